After a mode button is tapped, every location update starts a new route search and jumps the map back to the device position. That happens twice a second. One tap should plan the route once. Later updates should only keep the position current, so the drawn route stays put and can be panned freely.

Today a tap on the car, bus or walk button sets guideType and calls requestLocation. The client is also started with a 500 ms scan span. MyLocationListener does the same work for every fix that arrives: it writes the fix into mLocationData, calls animateTo on the device position, and issues drivingSearch, transitSearch or walkingSearch for guideType. Nothing marks the search as already made. So the chosen mode is searched again on every update, and each result callback clears the overlays and redraws. The user gets a stream of identical searches and a map that keeps snapping back to their position.

I want each tap to trigger exactly one search. I add a boolean, searchPending, that click sets just before the switch. The listener still copies every fix into mLocationData, because the location overlay was given that same object. After that it returns early unless a search is pending. When a search is pending, it clears the flag and goes on to recentre and search as it does now. I considered stopping mLocationClient after the first fix. But click starts it again on every tap anyway, and stopping it would also freeze the position data the overlay reads. A flag is lighter and keeps the existing start logic untouched.

Some edge cases. If endPoint is null, the listener returns before touching the flag, so nothing changes for hospitals without coordinates. A fix before any tap already starts no search, because guideType is 3; it now also no longer recentres the map. Tapping the same mode twice re-arms the flag, so the user can still re-plan after moving. The comment in the driving branch claiming that every fix starts a new search becomes false and needs rewording.

Take this example: tap car, then fixes arrive at roughly 0.5 s, 1.0 s and 1.5 s. Today that gives three animateTo calls and three drivingSearch calls. With the flag it gives one of each, on the first fix; the later two only update latitude, longitude, accuracy and direction. A test should feed two fixes after one tap and check that drivingSearch runs once. It should then tap again, feed another fix, and check that a second search runs.

@@ -89,6 +89,11 @@
 	 * before any button tap starts no search.
 	 */
 	private int guideType = 3;
+	/**
+	 * Set by each button tap and cleared by the first fix that follows, so one tap starts one
+	 * route search instead of one per location update.
+	 */
+	private boolean searchPending = false;
 	private String strLongitude = null;
 	private String strLatitude = null;
 
@@ -135,6 +140,8 @@
 		vs.hospital_guide_map_view.getOverlays().add(mLocationOverlay);
 		mLocationOverlay.enableCompass();//显示指南针图标
 
+		// The next fix that reaches the listener runs one search for the chosen mode.
+		searchPending = true;
 		// Only the tapped button is marked selected. requestLocation asks for a fix, and the
 		// listener then runs the search for guideType.
 		switch (v.getId()) {
@@ -298,6 +305,12 @@
 			mLocationData.longitude = location.getLongitude();
 			mLocationData.accuracy = location.getRadius();
 			mLocationData.direction = location.getDerect();//获取方向信息
+			// Later fixes only keep the position data current; the map is recentred and a route
+			// searched once per button tap.
+			if (!searchPending) {
+				return;
+			}
+			searchPending = false;
 			
 			//将地图移动至定位的中心点
 			mMapController.animateTo(new GeoPoint((int) (mLocationData.latitude * 1e6),
@@ -311,8 +324,8 @@
 			enNode.pt = new GeoPoint(endPoint.getLatitudeE6(), endPoint.getLongitudeE6());
 			//根据要求的导航方式不同发起不同的搜索
 			if (guideType == 0) {// 驾车导航
-				// Every fix that reaches this listener starts a new search. Transit passes the
-				// hospital's city, while driving and walking pass null cities.
+				// Only the first fix after a tap gets here, so each tap starts one search. Transit
+				// passes the hospital's city, while driving and walking pass null cities.
 				mMKSearch.setDrivingPolicy(0);
 				mMKSearch.drivingSearch(null, stNode, null, enNode);
 			} else if (1 == guideType) {// 公交导航
